Tokens made here always expire exactly 60 seconds after they are issued, and the only way to change that is to edit the class. A service handing out login tokens cannot choose a longer or shorter lifetime. Callers also cannot find out when a token was issued or when it runs out, whether they just encoded it or decoded it from a request, so they cannot renew one before it stops being accepted. The lifetime should be settable per token, with 60 seconds still the default. The issue and expiry times, plus the time left, should be readable.

Today encode builds the expiry with a Calendar taken from Calendar.getInstance(), adds a literal 60 seconds to it and passes the result to withExpiresAt. The 60 is written straight into the call, and the comment above it and the class header both repeat the 60-second figure. A caller such as the example UserService can set the uid, the admin flag and the secret before calling encode, but it has no way to say how long the token should live. The lifetime is a property of the token, not of the library, so it belongs next to the secret as something each token can be given.

The second gap is on the reading side. decode runs verifier.verify, which already checks the exp claim, and copies only uid and admin back into the fields. The issue and expiry times inside the DecodedJWT are thrown away. encode also keeps iatDate and expDate only as locals. So after either call the object knows whether it is available, but not how much of its life is left. A filter or controller that wants to hand out a fresh token shortly before the old one lapses has nothing to compare against.

I keep the default where it is by naming it DEFAULT_EXPIRE_SECONDS = 60 and starting a new expireSeconds field from that constant. Anything that never calls the new setter, including LoginFilter, which probably creates the class reflectively through loginTokenClazz, and the existing tests, gets the same 60-second tokens as now. No constructor is added, so reflective creation through a no-arg constructor still works. setExpireSeconds rejects zero and negative values with an IllegalArgumentException. A non-positive lifetime would sign a token that verify rejects straight away, and failing at the setter is clearer than a decode error later. The setter's comment states that it only affects later encode calls. A decoded token's expiry always comes from the token itself.

I considered making the lifetime part of the LoginToken interface, as setSecret is. That would force every other implementation to handle it and would change a contract other code relies on. The lifetime is only meaningful for this JWT-based token, so the setter and the new getters stay on DefaultLoginToken. Callers such as UserController already cast to DefaultLoginToken to reach getUid, so the same cast reaches the new methods.

In encode I also tie the expiry to the issue time. The current code takes iatDate from new Date() and then gets a separate Calendar.getInstance(), so the two instants can differ by a few milliseconds. Calling calendar.setTime(iatDate) before adding expireSeconds makes the expiry exactly the issue time plus the lifetime. The claims are encoded in whole seconds, so nothing observable in the token changes for the default case. The comment above the add is rewritten to describe expireSeconds. It keeps the 10:00:00 to 10:01:00 example for the default, so it stays true. The class header comment is mended the same way, since "a 60-second expiry" would otherwise be false.

To keep the times, I add two Date fields, issuedAt and expiresAt. encode fills them from iatDate and expDate right before it sets available = true. decode fills them from jwt.getIssuedAt() and jwt.getExpiresAt() after the uid and admin claims are copied and before available = true. Both stay null until one of the calls succeeds.

The order in decode matters. A correctly signed token missing a claim throws at claims.get(...).asString() or asBoolean(), so the time fields are not touched and the exception is still reported as the same EcResultException. A failed decode therefore leaves issuedAt and expiresAt as they were, just as it leaves admin and available. I am not changing how available behaves on failure; that is outside this task.

The getters return copies of the Dates, so a caller cannot shift the stored expiry by mutating the object it gets back. getRemainingSeconds computes expiresAt minus System.currentTimeMillis(), divides by 1000 and clamps at zero. It returns 0 both for an expired token and for one where nothing has been encoded or decoded yet. isExpiringWithin(seconds) is the renewal check built on that. It is true when expiresAt is null, because a token that was never issued needs one. Otherwise it is true when the remaining seconds are at most the given threshold. Its comment says that the caller's answer to true is to call encode again.

There is a small precision difference between the two paths, and I accept it. After encode, issuedAt and expiresAt carry millisecond precision from new Date(). After decode they come from the JWT claims, which hold whole seconds. getRemainingSeconds truncates to seconds anyway, so the difference is at most one second and only in that getter.

An example under the present lines: a token encoded at 10:00:00.400 always gets exp 10:01:00. A controller that decodes it at 10:00:50 learns only that it is available, admin or not, and who the uid is. Under the new lines the default gives the same exp. If UserService calls setExpireSeconds(1800) before encode, the expiry becomes 10:30:00. After decoding that token at 10:29:45, getExpiresAt returns 10:30:00 and getRemainingSeconds returns 15. isExpiringWithin(60) is true and isExpiringWithin(10) is false.

A second example covers the edges. A fresh DefaultLoginToken has getIssuedAt and getExpiresAt both null, getRemainingSeconds of 0, and isExpiringWithin(0) true. setExpireSeconds(0) and setExpireSeconds(-5) both throw IllegalArgumentException and leave the lifetime at 60, because the assignment comes after the check.

The existing tests keep passing unchanged. They only set uid, admin and secret, then check isAvailable, isAdmin, getUid and the two EcResultException cases, and none of those paths change. New tests should pin down several things. An encode with no setter call gives getExpiresAt minus getIssuedAt of exactly 60000 milliseconds, and after setExpireSeconds(120) it gives 120000. A decoded token reports the same issue and expiry seconds as the one that encoded it. getRemainingSeconds falls between 0 and the lifetime right after encode. isExpiringWithin with a threshold at or above the lifetime returns true, and the non-positive setter calls throw. A failed decode on a fresh object should leave getExpiresAt null.

Nothing about the token format changes. The header map, the issuer string, the claim names CK_UID and CK_ADMIN and the HMAC256 signing with the secret all stay. Tokens made before this work still decode, and tokens made after it still decode in older code that reads the same claims.

@@ -1,7 +1,8 @@
 /*
  * Creates and verifies HMAC-SHA256 signed JWT login tokens that carry a user id and an admin flag.
- * encode signs the current uid and admin fields with the secret and a 60-second expiry, and decode
- * verifies a token string with the same secret and copies its claims back into the fields. Each of
+ * encode signs the current uid and admin fields with the secret and an expiry that defaults to 60
+ * seconds and can be changed per token, and decode verifies a token string with the same secret and
+ * copies its claims and its issue and expiry times back into the fields. Each of
  * them sets available to true only on success, and LoginFilter reads that flag to decide whether a
  * request is logged in. The secret must be set before either call, because both build the HMAC
  * algorithm from it.
@@ -24,6 +25,8 @@
 
 	private static final String CK_UID = "uid";
 	private static final String CK_ADMIN = "admin";
+	/** Lifetime in seconds given to a token by encode unless setExpireSeconds chooses another. */
+	private static final int DEFAULT_EXPIRE_SECONDS = 60;
 	
 	private String uid;
 	private String secret = "any-words";
@@ -33,6 +36,16 @@
 	 */
 	private boolean available = false; 
 	private boolean admin = false;
+	/**
+	 * Lifetime in seconds that encode gives a new token.
+	 */
+	private int expireSeconds = DEFAULT_EXPIRE_SECONDS;
+	/**
+	 * Issue and expiry times of the last token this object encoded or decoded successfully, or
+	 * null before either succeeds.
+	 */
+	private Date issuedAt;
+	private Date expiresAt;
 	
 	public String getUid() {
 		return uid;
@@ -49,6 +62,21 @@
 	@Override
 	public void setSecret(String secret) {
 		this.secret = secret;
+	}
+
+	public int getExpireSeconds() {
+		return expireSeconds;
+	}
+
+	/**
+	 * Sets the lifetime of tokens made by later encode calls. It has no effect on a token
+	 * that is decoded, whose expiry always comes from the token itself.
+	 */
+	public void setExpireSeconds(int expireSeconds) {
+		if (expireSeconds <= 0) {
+			throw new IllegalArgumentException("expireSeconds must be positive: " + expireSeconds);
+		}
+		this.expireSeconds = expireSeconds;
 	}
 
 	@Override
@@ -68,13 +96,42 @@
 	public void setAdmin(boolean admin) {
 		this.admin = admin;
 	}
+
+	public Date getIssuedAt() {
+		return issuedAt == null ? null : new Date(issuedAt.getTime());
+	}
+
+	public Date getExpiresAt() {
+		return expiresAt == null ? null : new Date(expiresAt.getTime());
+	}
+
+	/**
+	 * Seconds left until the token expires, counted from now; 0 when it has already expired or
+	 * when no token has been encoded or decoded yet.
+	 */
+	public long getRemainingSeconds() {
+		if (expiresAt == null) {
+			return 0;
+		}
+		long remaining = (expiresAt.getTime() - System.currentTimeMillis()) / 1000;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Whether the token expires within the given number of seconds, or has no expiry yet, so a
+	 * caller can issue a fresh one with encode before the old one stops being accepted.
+	 */
+	public boolean isExpiringWithin(int seconds) {
+		return expiresAt == null || getRemainingSeconds() <= seconds;
+	}
 	
 	public String encode() {
 		Date iatDate = new Date();		
 	    Calendar calendar = Calendar.getInstance();  
-	    // The token expires 60 seconds after issue, so one issued at 10:00:00 fails verification
-	    // in decode from 10:01:00 onward.
-	    calendar.add(Calendar.SECOND, 60);  
+	    calendar.setTime(iatDate);
+	    // The token expires expireSeconds after issue; with the default of 60, one issued at
+	    // 10:00:00 fails verification in decode from 10:01:00 onward.
+	    calendar.add(Calendar.SECOND, expireSeconds);  
 		Date expDate = calendar.getTime();
 		
 		Map<String, Object> map = new HashMap<String, Object>();  
@@ -88,6 +145,8 @@
 	        .withClaim(CK_UID, uid)
 	        .withClaim(CK_ADMIN, isAdmin())
 	        .sign(Algorithm.HMAC256(secret)); 
+	    issuedAt = iatDate;
+	    expiresAt = expDate;
 	    available = true;
 	    return token;
 		
@@ -106,6 +165,8 @@
 			// false.
 			setUid(claims.get(CK_UID).asString());  
 			setAdmin(claims.get(CK_ADMIN).asBoolean());
+			issuedAt = jwt.getIssuedAt();
+			expiresAt = jwt.getExpiresAt();
             available = true;
         }catch (Exception e) {
         	//令牌过时或无效
